The snackbar's action text is only underlined on API 24 and newer, so older devices show it plain. The text is also parsed as HTML, so characters such as '<' or '&' in a label can be swallowed or turn into formatting. The action should be underlined on every supported API level, with its text shown exactly as given.

When dirty bit 1 is set, `executeBindings` takes the current text of `actionText`, wraps it in `<u>` and `</u>`, and hands the string to `Html.fromHtml(..., 0)`. That call sits behind a `Build.VERSION_CODES.N` check, and there is no else branch. Below API 24 the text is left untouched, so the action has no underline at all. The existing comment already admits that markup characters in the text get parsed too. A label like "Keep <b>" comes back with the tag characters gone, instead of showing literally as "Keep <b>" underlined. The concatenation also turns the `CharSequence` into a plain string, so any spans the text already carried are lost.

One option is to keep the HTML route, escape the text first, and use the deprecated single-argument `fromHtml` on older levels. That still discards existing spans and still pays for a parse just to draw a line under the text. Putting an `UnderlineSpan` directly on a `SpannableString` built from the current text is simpler. It behaves the same on every API level, never interprets the characters, and keeps whatever spans the text already has. The `Build` and `Html` imports are then no longer needed, so they go. In their place come `SpannableString`, `Spanned` and `UnderlineSpan`.

`invalidateAll` sets the bit again, so `executeBindings` can run many times on text it has already underlined. Copying the text into a `SpannableString` keeps the previous `UnderlineSpan`, so every pass would stack one more. Before adding the new span I remove any existing `UnderlineSpan` objects. That keeps exactly one underline over the whole length, however many rebinds happen. Empty text gives a zero-length span over 0..0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setSpan` accepts that, so nothing breaks.

Two examples show the difference. For "Undo" on API 23, today the result is plain "Undo"; afterwards it is "Undo" underlined. For "A & <b>B" on API 30, today the HTML parser eats the tag and bolds "B"; afterwards the exact string is shown, underlined. A test should check that after two `executeBindings` passes the text equals the original characters and carries exactly one `UnderlineSpan` covering 0 to its length.

@@ -6,8 +6,9 @@
  */
 package app.ui.binding;
 
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -86,13 +87,16 @@
 
             final AppCompatTextView target = this.actionText;
 
-            // Html.fromHtml with a flags argument exists from API 24; below that level the text is
-            // left as it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The current text is wrapped in u tags and parsed as HTML, so "Undo" becomes an
-                // underlined "Undo". Any markup characters in the text are parsed too.
-                target.setText(Html.fromHtml("<u>" + target.getText() + "</u>", 0));
+            // The current text is copied with its spans and underlined over its whole length, so
+            // "Undo" becomes an underlined "Undo" on every API level. Nothing is parsed, so markup
+            // characters in the text are shown as they are.
+            final SpannableString underlined = new SpannableString(target.getText());
+            // A previous pass may have left an underline behind; drop it so spans do not pile up.
+            for (final UnderlineSpan span : underlined.getSpans(0, underlined.length(), UnderlineSpan.class)) {
+                underlined.removeSpan(span);
             }
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setText(underlined);
         }
     }
 
